The consent popup asks people to read several documents before they agree, and each document opens from a blue phrase in the message. After someone opens one and comes back, its phrase looks exactly as it did before, so they cannot tell which documents they have already looked at and have to remember.

Phrases whose page has been opened from the popup should turn a visibly different color, still without an underline, while unopened ones stay blue. This should hold for every document link the dialog offers. The pages that open stay the same, and a newly created popup starts with all links blue.

The dialog offers four link spans, `privacyProtocolClickListener`, `vipAgreementClickListener`, `userAgreementClickListener` and `childAgreementClickListener`. Each is an anonymous `ClickableSpan` whose `onClick` starts `WebPageActivity` with one asset address, and whose `updateDrawState` sets the paint to `Color.BLUE` with no underline. Nothing in them records that a tap has happened. The color is a constant, so a link that has been read is drawn exactly like one that has not.

That matters here more than it would for a lone link. The popup exists to get informed consent, and a user who wants to be thorough goes back and forth between the popup and several pages. With every phrase the same blue, the popup gives no help in keeping track. Browsers settled this long ago with a visited color, and the same convention fits here.

The spans need a little state: whether this link has been opened. The natural home for it is the span itself, because the span receives the tap and also decides the color when the text is drawn. Adding a flag, a redraw request and a conditional color to each of the four anonymous objects would work, but they already differ only in their address, and I would be repeating the new logic four times. So I let one private inner class, `PageSpan`, take the address and hold the behavior, and make each property an instance of it.

I considered keeping a set of opened addresses on the dialog and having each span look itself up in it. That separates the flag from the only code that reads it and gains nothing, since no other part of this feature needs the list. I also considered reporting opened pages through `ClickListener`, but that interface is about the two buttons, and a new method there would oblige its implementers to deal with something that is purely a matter of drawing.

The properties keep their names and their declared type of `ClickableSpan`, so anything that takes one of them still compiles. What a holder of one would notice is the color after a tap. The class has to be an inner class because it needs the popup's `context` to start `WebPageActivity`, which is the context the spans are documented as using.

Setting a flag is not enough on its own. The text does not change, so the view has no reason to draw itself again, and `updateDrawState` only runs when it does. `onClick` receives the tapped view as `widget`, so I call `widget.invalidate()` on it. A color change affects neither the measured width nor the line breaks, which means a redraw is sufficient and no new layout is needed. I set the flag after `actionStart` returns, so that a link whose page fails to start is not marked as opened.

For the color I want something that stands apart from blue and does not read as disabled or as ordinary body text. Gray risks both. The dark purple with components 0x55, 0x1A and 0x8B is the usual visited color in browsers, so people are likely to understand it without explanation. The underline stays off in both states, as it is now.

Take the span for "file:////android_asset/privacy-scooter-recite/index.html". Today it draws with `Color.BLUE`, 0xFF0000FF, before the tap, and after the tap it draws with 0xFF0000FF again. With the flag it draws 0xFF0000FF before, opens the same address on the tap, and from then on draws 0xFF551A8B. If the user never touches the "file:////android_asset/privacy-child/index.html" link, that one holds its own flag at false and remains 0xFF0000FF. A second tap on an opened link opens the page again and leaves the purple in place.

The state lives as long as the span, and the span as long as the dialog object. A freshly constructed dialog therefore starts with everything blue, which I think is right for a consent prompt: it shows what was opened from this popup and claims nothing about earlier ones. It also only records that a page was opened, not that it was read, so I keep the wording in the comments to that. If someone attached one span to two separate text views, both would use the new color, but only the tapped one would be asked to redraw at once. That seems an unlikely use and not worth extra machinery.

A test should call `updateDrawState` with a `TextPaint` on each of the four properties and expect blue with no underline, then call `onClick` on one of them with a view and expect the purple on that span, still without an underline, and blue on the other three. It should also check that each property still starts `WebPageActivity` with its own address, because a mix-up between the four strings is the easiest mistake to make here.

@@ -3,6 +3,7 @@
  * page in WebPageActivity. The popup library inflates the layout from getImplLayoutId and then
  * calls onCreate, which builds the message and wires the agree and disagree buttons. Button taps
  * go to the ClickListener set through setClickListener; if none has been set, the taps do nothing.
+ * A phrase changes color once its page has been opened from this popup.
  */
 package com.cymezo.scooterrecite.ui.home.dialog
 
@@ -30,51 +31,13 @@
      * Each span opens its page from the app's assets through WebPageActivity, using the popup's
      * own context.
      */
-    val privacyProtocolClickListener: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            WebPageActivity.actionStart(context, "file:////android_asset/privacy-scooter-recite/index.html")
-        }
+    val privacyProtocolClickListener: ClickableSpan = PageSpan("file:////android_asset/privacy-scooter-recite/index.html")
 
-        // Overriding updateDrawState replaces the default link styling, which would otherwise come
-        // from the paint's link color and an underline.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.BLUE     // 设置文字颜色
-            ds.isUnderlineText = false // 设置是否显示下划线
-        }
-    }
+    val vipAgreementClickListener: ClickableSpan = PageSpan("file:////android_asset/agreement-member-services/index.html")
 
-    val vipAgreementClickListener: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            WebPageActivity.actionStart(context, "file:////android_asset/agreement-member-services/index.html")
-        }
+    val userAgreementClickListener: ClickableSpan = PageSpan("file:////android_asset/agreement-scooter-recite/index.html")
 
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.BLUE     // 设置文字颜色
-            ds.isUnderlineText = false // 设置是否显示下划线
-        }
-    }
-
-    val userAgreementClickListener: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            WebPageActivity.actionStart(context, "file:////android_asset/agreement-scooter-recite/index.html")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.BLUE     // 设置文字颜色
-            ds.isUnderlineText = false // 设置是否显示下划线
-        }
-    }
-
-    val childAgreementClickListener: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            WebPageActivity.actionStart(context, "file:////android_asset/privacy-child/index.html")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.BLUE     // 设置文字颜色
-            ds.isUnderlineText = false // 设置是否显示下划线
-        }
-    }
+    val childAgreementClickListener: ClickableSpan = PageSpan("file:////android_asset/privacy-child/index.html")
 
 
     override fun getImplLayoutId(): Int = R.layout.dialog_privacy_protocol
@@ -120,4 +83,25 @@
         fun onDisagreeClick()
     }
 
+    /**
+     * A link to one bundled page. It is drawn in blue until its page has been opened, then in purple.
+     */
+    private inner class PageSpan(private val url: String) : ClickableSpan() {
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            WebPageActivity.actionStart(context, url)
+            opened = true
+            // The text itself does not change, so the view must be asked to draw the new color.
+            widget.invalidate()
+        }
+
+        // Overriding updateDrawState replaces the default link styling, which would otherwise come
+        // from the paint's link color and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (opened) Color.rgb(0x55, 0x1A, 0x8B) else Color.BLUE // 设置文字颜色
+            ds.isUnderlineText = false // 设置是否显示下划线
+        }
+    }
+
 }
